The init tests send every initialize call to one shared listener, so they cannot tell which caller got an answer. If the adapter answered one caller twice and left another waiting, the combined list of callbacks would look exactly right. A caller left without an answer would stall, so this matters. Make it possible for a test to give a caller its own listener. Then cover several callers during a successful init, after one, after a failed one, behind another mediator's init, and on a timeout. Each caller should get exactly one answer. Existing checks must stay.

The init helper in these tests builds its params with rec.listener every time. A test can vary the app id and the key, but not who is asking. Every call, however many a test makes, ends up in the same recorder, and rec.names is the combined list of whatever arrives there.

That is enough when a test has one caller. It is weak as soon as there are two, because the contract is per caller: whoever hands in a listener should hear back on that listener, once. A combined list only shows how many answers there are in total. It says nothing about who got them.

The blank-id test shows the gap best. It expects rec.names to be onInitializationFailed twice. Suppose the initializer remembers the first listener and reports a later call's result to it by mistake. The recorder still holds onInitializationFailed, onInitializationFailed, and the test passes. With a separate recorder for a later caller, the same mistake leaves that recorder's names as an empty list where one failure is expected, and the test fails.

The wait tests have a different hole. In the foreign-init test only one adapter caller waits while another mediator's init is in flight, and the same goes for the part of the give-up test that starts with foreignInit. Several callers waiting together is the situation in which a single stored listener or a single resumed wait would go wrong, and neither place exercises it.

The smallest thing that opens this up is a listener parameter on the init helper, defaulting to rec.listener. Every existing call keeps its meaning, including the one that names appKey, because the new parameter comes last. A short anotherCaller helper creates a recorder of the same kind as rec, so each test reads in terms of callers and doesn't repeat the type argument.

I could instead tag calls inside the shared recorder, or compare listener identities afterwards. Both need changes to the recorder helper, which other tests probably use too. A second recorder already gives the separation I want, since each one has its own names and args. I also don't want to split the existing two-failure assertion in the blank-id test across recorders: it checks an error message through rec, and moving a call away could change which failure that check reads. A further caller added after it keeps that check whole.

For the successful path I want two cases. In the first, three callers ask back to back before the test runs any pending work. The test waits until all three recorders hold something, settles once more so a repeated answer has a chance to appear, and expects onInitialized exactly once in each. The poll interval goes to 10 ms there because callers that find an init under way probably poll for its end. In the second, a caller turns up after the init has settled; it gets its own onInitialized, and the first recorder still holds one entry, so the late call doesn't reach back to the earlier listener.

For the failed path, the blank-id test gains a third caller with a valid id and its own recorder. It expects one onInitializationFailed there and still two entries in rec.names. I leave the message of that third answer unpinned. The kept failure probably carries the same text, but whether it must is a separate question from who is answered, and I would have to check the initializer before freezing it.

The foreign-init test gets a second waiting caller, and that also allows a sharper check. Straight after both calls the main looper has not been run, so the foreign init is still in flight, and the adapter must not have answered anyone. Today the test looks only at the end state, where rec.names is onInitialized; an adapter that reported success at once, without waiting, would produce that same list. The new check expects the two recorders' names joined together to be empty and isMintegralSdkInitialized to be false at that moment. Then the test lets work run until both have been answered.

That in-between check has to be free of races. The foreign init cannot finish without the main looper, and this test leaves the cap alone, so with the default of 10 000 ms the give-up path is nowhere near when the check runs. Only a wrong early answer can break it.

The give-up test sets the cap to 100 ms. With a second waiter, the condition passed to settleUntil has to require both recorders to be non-empty; if it stopped at the first answer, the assertion on the second could run too early. Each caller then expects a single onInitializationFailed with ADAPTER_INITIALIZATION_ERROR. Whether the second waiter hits the cap itself or picks up the first one's outcome shouldn't matter to it, and the code is probably the same either way. The SDK must also not count as initialized afterwards. Both callers are answered before resetMintegral runs for the rest of that test, so no waiter from the first half lingers into the second.

Our own init stalling deserves a separate case, because there the waiting callers depend on a callback that belongs to the adapter itself and not on someone else's init. Two callers start with the looper held, and both must fail at the cap. A third arrives later and is checked without settling, since a wait that has already ended should leave nothing to wait for. Its failure has to land on its own recorder while the other two stay at one entry each.

Little else has to move. The comment on rec calls it the init listener under test, which is too narrow once other recorders take part, and the helper's comment should say where the answer goes. assertFalse needs an import. The shortened poll interval and cap are put back by the existing after-hook, so the new cases don't need their own cleanup.

What all this pins down is one rule seen from several sides: one call, one answer, on the listener that came with it. The cases compare whole lists and not just the presence of a name, so a missing answer, a doubled one and a misdirected one each show up as a mismatch on a specific caller. If one fails, the recorder that differs tells the reader who was treated wrongly.

@@ -31,6 +31,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterPrivacyParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,9 +59,16 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The init listener under test is rec.listener; names gives the order of calls and args gives
-     * a named call's arguments.
+     * a named call's arguments. Where a test tells several callers apart, rec is the first of them
+     * and the others come from anotherCaller.
      */
     private val rec = recorder<CloudXAdapterInitListener>()
+
+    /**
+     * A recorder for one more init caller. With a listener each, an answer that goes to the wrong
+     * caller shows up as a missing call in one recorder and an extra one in another.
+     */
+    private fun anotherCaller() = recorder<CloudXAdapterInitListener>()
 
     @Before
     fun reset() = resetMintegral()
@@ -75,10 +83,15 @@
 
     /**
      * The appID and appKey keys go into server extras; appKey defaults to key-1 so most tests vary
-     * only the id, and null or "" drives the validation paths.
+     * only the id, and null or "" drives the validation paths. The answer goes to listener, which
+     * is rec's unless a test tells several callers apart.
      */
-    private fun init(appId: String?, appKey: String? = "key-1") = Initializer.initialize(
-        CloudXAdapterInitParams(app, Bundle().apply { putString("appID", appId); putString("appKey", appKey) }, true, "1.0", rec.listener, testLogger)
+    private fun init(
+        appId: String?,
+        appKey: String? = "key-1",
+        listener: CloudXAdapterInitListener = rec.listener,
+    ) = Initializer.initialize(
+        CloudXAdapterInitParams(app, Bundle().apply { putString("appID", appId); putString("appKey", appKey) }, true, "1.0", listener, testLogger)
     )
 
     private fun error(name: String) = rec.args(name)[0] as CloudXError
@@ -98,6 +111,36 @@
         // SDK.
         assertTrue(MBridgeConstans.DEBUG)
         assertNotNull(Aa.channelCode)
+        assertTrue(isMintegralSdkInitialized())
+    }
+
+    @Test
+    fun answersEveryCallerThatArrivesDuringTheInit() {
+        Initializer.pollIntervalMs = 10
+        val second = anotherCaller()
+        val third = anotherCaller()
+        // All three ask before the test lets any pending work run.
+        init("app-1")
+        init("app-1", listener = second.listener)
+        init("app-1", listener = third.listener)
+        settleUntil { listOf(rec, second, third).all { it.names.isNotEmpty() } }
+        // Settling once more gives a repeated answer the chance to show up.
+        settle()
+        assertEquals(listOf("onInitialized"), rec.names)
+        assertEquals(listOf("onInitialized"), second.names)
+        assertEquals(listOf("onInitialized"), third.names)
+    }
+
+    @Test
+    fun answersACallerThatArrivesAfterTheInit() {
+        init("app-1")
+        settle()
+        val late = anotherCaller()
+        init("app-1", listener = late.listener)
+        settleUntil { late.names.isNotEmpty() }
+        assertEquals(listOf("onInitialized"), late.names)
+        // The late call must not reach back to the first caller's listener.
+        assertEquals(listOf("onInitialized"), rec.names)
     }
 
     @Test
@@ -109,6 +152,14 @@
         settle()
         assertEquals(listOf("onInitializationFailed", "onInitializationFailed"), rec.names)
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Mintegral appId is null or empty"), error("onInitializationFailed"))
+        // A further caller hears of the kept failure on its own listener, and the earlier one is
+        // not called again.
+        val late = anotherCaller()
+        init("app-1", listener = late.listener)
+        settle()
+        assertEquals(listOf("onInitializationFailed"), late.names)
+        assertEquals(listOf("onInitializationFailed", "onInitializationFailed"), rec.names)
+        assertFalse(isMintegralSdkInitialized())
         // The reset is needed before the key check, or the kept id failure would answer first.
         resetMintegral()
         rec.calls.clear()
@@ -122,10 +173,17 @@
         Initializer.pollIntervalMs = 10
         foreignInit()
         init("app-1")
-        // settleUntil keeps running pending work, main looper included, until the recorder holds a
+        val second = anotherCaller()
+        init("app-1", listener = second.listener)
+        // Nothing has run the main looper yet, so the foreign init is still in flight and neither
+        // caller may have an answer.
+        assertEquals(emptyList<String>(), rec.names + second.names)
+        assertFalse(isMintegralSdkInitialized())
+        // settleUntil keeps running pending work, main looper included, until both recorders hold a
         // call; that lets the foreign init finish and the waiting adapter report success.
-        settleUntil { rec.names.isNotEmpty() }
-        assertEquals(listOf("onInitialized"), rec.names)
+        settleUntil { rec.names.isNotEmpty() && second.names.isNotEmpty() }
+        assertEquals(listOf("onInitialized"), rec.names)
+        assertEquals(listOf("onInitialized"), second.names)
         assertTrue(isMintegralSdkInitialized())
     }
 
@@ -137,12 +195,17 @@
         Initializer.awaitCapMs = 100
         foreignInit() // the main looper is never run, so it stays in flight
         init("app-1")
+        val second = anotherCaller()
+        init("app-1", listener = second.listener)
         // With runMainLooper = false the foreign init cannot complete, so only the cap can end the
         // wait.
-        settleUntil(runMainLooper = false) { rec.names.isNotEmpty() }
+        settleUntil(runMainLooper = false) { rec.names.isNotEmpty() && second.names.isNotEmpty() }
         assertEquals(listOf("onInitializationFailed"), rec.names)
-        // The timeout is reported as ADAPTER_INITIALIZATION_ERROR.
+        assertEquals(listOf("onInitializationFailed"), second.names)
+        // The timeout is reported as ADAPTER_INITIALIZATION_ERROR to each waiting caller.
         assertEquals(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, error("onInitializationFailed").code)
+        assertEquals(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, (second.args("onInitializationFailed")[0] as CloudXError).code)
+        assertFalse(isMintegralSdkInitialized())
         // Our own init whose callback never comes (as when another mediator replaces the listener).
         resetMintegral()
         rec.calls.clear()
@@ -152,6 +215,25 @@
         // failure is kept like the blank-id one.
         init("app-1")
         assertEquals(listOf("onInitializationFailed", "onInitializationFailed"), rec.names)
+    }
+
+    @Test
+    fun failsEveryCallerWhenOurOwnInitStalls() {
+        Initializer.pollIntervalMs = 10
+        Initializer.awaitCapMs = 100
+        val second = anotherCaller()
+        init("app-1")
+        init("app-1", listener = second.listener)
+        // The main looper is held, so the SDK's callback never comes and only the cap can answer.
+        settleUntil(runMainLooper = false) { rec.names.isNotEmpty() && second.names.isNotEmpty() }
+        // A caller that comes after the wait has ended has nothing left to wait for, so it is
+        // checked without settling.
+        val late = anotherCaller()
+        init("app-1", listener = late.listener)
+        assertEquals(listOf("onInitializationFailed"), late.names)
+        assertEquals(listOf("onInitializationFailed"), rec.names)
+        assertEquals(listOf("onInitializationFailed"), second.names)
+        assertFalse(isMintegralSdkInitialized())
     }
 
     @Test
